The push wrapper repeats the same decision logic in several places. The push type is resolved through a six-branch chain of string comparisons. The received and clicked callbacks each copy the same "forward only while enabled" check. `createUpushParams` has two identical catch blocks. `checkNotifyAuthorization` tests for a null callback on two separate paths. The channel-parameter setup also carries a redundant null test.

These copies make it easy for one path to drift from another. Adding a push channel, or changing how forwarding is gated, currently means touching several spots. Every result and callback must stay exactly as it is today.

The class does a small job: it maps a build constant to a push channel, configures the push SDK once, and forwards remote messages and notification queries to the aggregate API. Several of those steps are written out longhand, and the same decision appears more than once. I want to collapse each repetition into one place without changing any result a caller sees.

The largest copy is `getPushType`. It starts from `PushEnum.DEFAULT` and then walks an `if` and five `else if` branches. Each branch compares a literal against `AggregateConstant.PUSH_TYPE` with `equals` and assigns one enum value. The only thing that differs between branches is the pair of name and enum. That is a lookup table written as control flow, and adding a seventh channel means copying another branch.

I plan to hold the pairs in a static `Map<String, PushEnum>`, filled in a static initialiser in the same order as today. `getPushType` then becomes a single `get` with a fallback to `DEFAULT` when nothing is found.

There are two obvious alternatives. A `switch` on the string is also table-like, but it throws on a null selector, so it would need its own null guard. The current code avoids that by calling `equals` on the literal, and its comment says so explicitly. `HashMap` accepts a null key and simply returns null for it, so the fallback covers both the null case and the unknown-name case at once.

Two parallel arrays would avoid the new imports, but they let the names and values drift apart. A map keeps each name next to its value. The cost is two imports from `java.util`, `HashMap` and `Map`, which I add myself.

I write the generic arguments out in full rather than using the diamond. The file sticks to anonymous inner classes, not lambdas, so I do not want to assume anything about its language level.

Matching has to stay exact and case-sensitive, and `HashMap` keys on `String.equals`, so that holds. Under the current lines, a `PUSH_TYPE` of "XiaoMiPush" passes the first three comparisons and matches the fourth, giving `XIAOMIPUSH`. Under the new lines the same string hits its map entry and gives `XIAOMIPUSH` directly. For "upush", every current comparison fails and the method returns `DEFAULT`. The new lookup finds no entry because case matters, returns null, and the fallback gives `DEFAULT`. A null `PUSH_TYPE` gives `DEFAULT` both ways, and neither version throws. I reword the comment in `getPushType` so it describes the lookup instead of the comparison chain, and I put the rule about exact matching on the table itself.

The second copy sits in the anonymous `PushMessageCallback`. `onMessageReceive` and `onMessageClick` each test `isReceiveRemotePush` and then call `aggregateAPI.sendMessage`. They differ only in the callback name, "ReceiveRemoteNoteInfo_CB" versus "ReceiveRemoteNoteInfoClickCallBack_CB". I move the gate into a private method on the outer class that takes the callback name and the message, and both overrides become one-line calls to it.

The method still reads the volatile field once per message, so the visibility guarantee the field's comment describes is unchanged. The comment about dropped messages not being replayed moves with the check. The callback names are a protocol with the receiving side, so both strings stay character for character.

The javadoc on `setReceiveRemotePushEnable` currently points at "the callbacks in initPushSDK". Once the gate lives in the helper, that pointer would be misleading, so I redirect it to the helper.

In `createUpushParams`, the `catch (ClassNotFoundException e)` block does exactly what the following `catch (Exception e)` does: it prints the stack trace and falls through to `return null`. `ClassNotFoundException` is an `Exception`, so a single `catch (Exception e)` covers both cases with the same effect. A missing class still prints its trace and still returns null. The method's javadoc already speaks of "any failure, including a missing class", and that stays true.

Two small redundancies sit in `initPushSDK`. `pushParams` is declared null and then conditionally reassigned inside an `if` block. A single conditional expression keyed on `pushEnum == PushEnum.UPUSH` says the same thing in one statement. The existing comment above it, saying only UPUSH gets parameters and everything else stays null, remains accurate.

The later guard `pushParams != null && pushParams instanceof PushChannelParams` tests for null twice, because `instanceof` is already false for null. I drop the explicit null test. The comment above it, about attaching the parameters only when the object really is a `PushChannelParams`, still describes the behaviour.

`checkNotifyAuthorization` nests its logic awkwardly. When the activity is present, it posts a runnable to the UI thread, and only inside that runnable does it check `callFunction` for null. When the activity is absent, it checks `callFunction` for null again before reporting "0". Testing the callback once at the top and returning early removes the duplicate check and flattens the method.

The absent-activity branch then reports `onError("0")` and returns. The present-activity branch posts a runnable whose body is just the try/catch that reports "2", "1" or "0". Take an activity that is set with notifications enabled and a non-null callback: today the result is `onSuccess("2")` on the UI thread, and after the change it is the same. With no stored activity and a non-null callback, both versions call `onError("0")` immediately on the calling thread.

The only path that differs internally is a null callback with an activity present. Today an empty runnable is posted and does nothing. Afterwards nothing is posted at all. No caller can observe that, and the javadoc's statement that a null callback reports nothing still holds.

Inside the runnable I keep reading the `activity` field rather than capturing it in a local. That preserves the current behaviour if `initPushSDK` replaces the activity between posting and running.

For tests, I would pin `getPushType`'s mapping through the SDK builder, or via reflection on the private method. Each of the six names should give its enum. "upush", an unrelated string and null should each give `DEFAULT`.

For the callbacks, a fake `AggregateAPI` should receive both message kinds under their exact names while forwarding is on, and nothing while it is off. It should then receive only messages delivered after forwarding is switched back on.

`createUpushParams` should return null, not throw, when the parameter class is absent. `checkNotifyAuthorization` should call the callback with "0" on the calling thread when no activity is stored, and should make no call at all with a null callback.

Nothing outside the class changes. The aggregate API constructs the wrapper, calls `onApplicationCreate`, `initPushSDK` and the lifecycle methods, and exposes the wrapper through `getPushWrapper`. None of those signatures or their effects are touched.

@@ -32,6 +32,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PushWrapperImpl implements PushSDKWrapper
 {
@@ -44,6 +46,22 @@
     private static boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
 
     /**
+     * Build-time PUSH_TYPE names and the push channel each one selects. Lookup is by exact,
+     * case-sensitive match; a name missing here, or null, selects PushEnum.DEFAULT.
+     */
+    private static final Map<String, PushEnum> PUSH_TYPES = new HashMap<String, PushEnum>();
+
+    static
+    {
+        PUSH_TYPES.put("UPush", PushEnum.UPUSH);
+        PUSH_TYPES.put("HuaWeiPush", PushEnum.HUAWEIPUSH);
+        PUSH_TYPES.put("HonorPush", PushEnum.HONORPUSH);
+        PUSH_TYPES.put("XiaoMiPush", PushEnum.XIAOMIPUSH);
+        PUSH_TYPES.put("OppoPush", PushEnum.OPPOPUSH);
+        PUSH_TYPES.put("VivoPush", PushEnum.VIVOPUSH);
+    }
+
+    /**
      * Read by the push message callbacks on each message. It is volatile so a value set by
      * setReceiveRemotePushEnable on one thread is seen by callbacks running on another.
      */
@@ -90,12 +108,10 @@
         }
         // Channel-specific parameters are built only for UPUSH; every other push type leaves this
         // null and the builder gets no channel parameters.
-        Object pushParams = null;
         PushEnum pushEnum = getPushType();
-        if (pushEnum == PushEnum.UPUSH)
-        {
-            pushParams = createUpushParams(AggregateConstant.UMENG_APPKEY, AggregateConstant.UMENG_APPSECRET);
-        }
+        Object pushParams = pushEnum == PushEnum.UPUSH
+                ? createUpushParams(AggregateConstant.UMENG_APPKEY, AggregateConstant.UMENG_APPSECRET)
+                : null;
         PushParams.builder builder = new PushParams.builder()
                 .withLogEnable(AggregateConstant.DEBUG)
                 .withClientId(surveyInitInfo.getClientId())
@@ -107,7 +123,7 @@
 
         // createUpushParams returns an Object built by reflection, or null on failure, so the
         // channel parameters are attached only when that object really is a PushChannelParams.
-        if (pushParams != null && pushParams instanceof PushChannelParams)
+        if (pushParams instanceof PushChannelParams)
         {
             builder.withPushChannelParams(((PushChannelParams) pushParams));
         }
@@ -121,21 +137,13 @@
             @Override
             public void onMessageReceive(PushEnum pushEnum, String message)
             {
-                // When forwarding is off, the message is dropped rather than queued, so enabling
-                // forwarding later does not replay earlier messages.
-                if (isReceiveRemotePush)
-                {
-                    aggregateAPI.sendMessage("ReceiveRemoteNoteInfo_CB", message);
-                }
+                forwardRemotePush("ReceiveRemoteNoteInfo_CB", message);
             }
 
             @Override
             public void onMessageClick(PushEnum pushEnum, String message)
             {
-                if (isReceiveRemotePush)
-                {
-                    aggregateAPI.sendMessage("ReceiveRemoteNoteInfoClickCallBack_CB", message);
-                }
+                forwardRemotePush("ReceiveRemoteNoteInfoClickCallBack_CB", message);
             }
         });
         PushLifeCycle.getIns().onCreate(activity);
@@ -143,6 +151,20 @@
         if (DEBUG)
         {
             Log.d(TAG, "Push init");
+        }
+    }
+
+    /**
+     * Sends a remote push message to the aggregate API under the given callback name, but only
+     * while forwarding is enabled. Shared by the received and clicked callbacks in initPushSDK.
+     */
+    private void forwardRemotePush(String callbackName, String message)
+    {
+        // When forwarding is off, the message is dropped rather than queued, so enabling
+        // forwarding later does not replay earlier messages.
+        if (isReceiveRemotePush)
+        {
+            aggregateAPI.sendMessage(callbackName, message);
         }
     }
 
@@ -166,10 +188,6 @@
             addUpush.invoke(upushObject, umengAppKey, umengAppSecret);
             return upushObject;
         }
-        catch (ClassNotFoundException e)
-        {
-            e.printStackTrace();
-        }
         catch (Exception e)
         {
             e.printStackTrace();
@@ -263,7 +281,7 @@
     }
 
     /**
-     * Takes effect from the next message the push SDK delivers; see the callbacks in initPushSDK.
+     * Takes effect from the next message the push SDK delivers; see forwardRemotePush.
      */
     public void setReceiveRemotePushEnable(boolean isReceiveRemotePush)
     {
@@ -300,37 +318,33 @@
     @Override
     public void checkNotifyAuthorization(final String status, final IUnityCallBack callFunction)
     {
-        if (activity != null)
-        {
-            activity.runOnUiThread(new Runnable()
+        if (callFunction == null)
+        {
+            return;
+        }
+        if (activity == null)
+        {
+            callFunction.onError("0");
+            return;
+        }
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
             {
-                @Override
-                public void run()
+                try
                 {
-                    if (null != callFunction)
-                    {
-                        try
-                        {
-                            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(activity);
-                            boolean isEnabled = notificationManagerCompat.areNotificationsEnabled();
-                            String result = isEnabled ? "2" : "1";
-                            callFunction.onSuccess(result);
-                        }
-                        catch (Exception e)
-                        {
-                            callFunction.onError("0");
-                        }
-                    }
+                    NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(activity);
+                    boolean isEnabled = notificationManagerCompat.areNotificationsEnabled();
+                    String result = isEnabled ? "2" : "1";
+                    callFunction.onSuccess(result);
                 }
-            });
-        }
-        else
-        {
-            if (callFunction != null)
-            {
-                callFunction.onError("0");
+                catch (Exception e)
+                {
+                    callFunction.onError("0");
+                }
             }
-        }
+        });
     }
 
     @Override
@@ -356,34 +370,10 @@
      */
     private PushEnum getPushType()
     {
-        // Maps the build-time PUSH_TYPE string to a PushEnum by exact, case-sensitive match. For
-        // example, "XiaoMiPush" gives XIAOMIPUSH, while "upush", an unknown string or null falls
-        // through to DEFAULT; calling equals on the literal keeps null from throwing.
-        PushEnum pushEnum = PushEnum.DEFAULT;
-        if ("UPush".equals(AggregateConstant.PUSH_TYPE))
-        {
-            pushEnum = PushEnum.UPUSH;
-        }
-        else if ("HuaWeiPush".equals(AggregateConstant.PUSH_TYPE))
-        {
-            pushEnum = PushEnum.HUAWEIPUSH;
-        }
-        else if ("HonorPush".equals(AggregateConstant.PUSH_TYPE))
-        {
-            pushEnum = PushEnum.HONORPUSH;
-        }
-        else if ("XiaoMiPush".equals(AggregateConstant.PUSH_TYPE))
-        {
-            pushEnum = PushEnum.XIAOMIPUSH;
-        }
-        else if ("OppoPush".equals(AggregateConstant.PUSH_TYPE))
-        {
-            pushEnum = PushEnum.OPPOPUSH;
-        }
-        else if ("VivoPush".equals(AggregateConstant.PUSH_TYPE))
-        {
-            pushEnum = PushEnum.VIVOPUSH;
-        }
-        return pushEnum;
+        // Looks the build-time PUSH_TYPE string up in PUSH_TYPES. For example, "XiaoMiPush" gives
+        // XIAOMIPUSH, while "upush", an unknown string or null is not found and gives DEFAULT;
+        // HashMap accepts a null key, so a null PUSH_TYPE does not throw.
+        PushEnum pushEnum = PUSH_TYPES.get(AggregateConstant.PUSH_TYPE);
+        return pushEnum != null ? pushEnum : PushEnum.DEFAULT;
     }
 }
